The start command always opens the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or write a throwaway test. It should be possible to name the activity to start as the one optional command-line argument. The argument may be a full class name, a name starting with a dot and resolved against the package, or a plain simple class name. Without an argument, behaviour stays exactly as today. An unknown or ambiguous name, or a manifest with no launcher, should fail with a message that says why, rather than a bare NullPointerException.

Today `launch` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns the returned component's class name into a class and builds that activity. The `main` method never looks at `args`. So the only screen this harness can print or photograph is the launcher's. For an app with several activities, that is a real gap: the text dump and the screenshot are most useful exactly for screens that are hard to reach by tapping.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next statement then calls `intent.getComponent()` and fails with a NullPointerException that says nothing about the manifest. Once the start activity can be named, that failure also deserves a sentence telling the user to name one.

The obvious way to carry the argument from `main` into the tests would be a static field on `StartApp`. That would not work. `JUnitCore.runClasses` hands `Screen` and `Screenshot` to `RobolectricTestRunner`, which probably loads the test class, and with it `StartApp`, through its own sandbox class loader. A static written by `main` would then live in a different copy of the class than the one `launch` reads. System properties live in the JVM-wide `System` class, so they survive that boundary. The file already relies on that pattern: `main` sets `robolectric.usePreinstrumentedJars`, and `TestBackend.server()` is described as setting system properties before the activity is built. So `main` stores the argument in a system property, and `launch` reads it back. I give the property name a single constant so the writer and the reader cannot drift apart.

`main` accepts zero or one argument. With more than one, it prints a two-line usage message and exits with status 2 before any runner is created. That keeps it apart from status 1, which the existing code reserves for failed tests, so a calling script can still tell "tests failed" from "called wrongly". With exactly one argument, it sets the property right after the Robolectric property. With none, it sets nothing, and the run is the same as now.

The intent is chosen in a new private helper, and `launch` calls it instead of calling the package manager directly. When the property is unset or blank after trimming, the helper returns the launcher intent exactly as before. The only difference is that a null result becomes an `IllegalStateException` saying the manifest declares no launcher activity and that one should be named as the argument. Because `launch` runs inside a test, that exception becomes a JUnit failure. `main` prints its trace and exits with 1, which fits the existing reporting path.

When a name is given, I want to check it against the manifest rather than trust it blindly. Otherwise `Class.forName` could find a class that is not a declared activity, and Robolectric would build it anyway or fail obscurely. The helper asks for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Under Robolectric that array comes from the parsed manifest, and I expect its `name` fields to be fully qualified already. The array can be null for a package with no activities, so I guard that and treat it as an empty list.

Three spellings are accepted, mirroring how activities are written in a manifest. A name starting with a dot is put under the package name. A name containing a dot anywhere else is taken as a full class name. A name without a dot is matched against the part after the last dot of each declared name. The simple-name form is the convenient one, but two activities in different subpackages can share a simple name. In that case I throw an `IllegalArgumentException` naming both candidates instead of picking one silently. Whichever form is used, the resulting class name must be in the declared list. If it is not, the exception lists every declared activity, so the user sees the valid choices at once.

For a named activity, the intent is `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. `setClassName` returns the intent and sets the component, so the unchanged lines in `launch` that read `intent.getComponent().getClassName()` and pass the intent to `Robolectric.buildActivity` keep working. The `screen:` line then prints the simple name of the activity actually started. Using `ACTION_MAIN` keeps the intent close to what a launcher would send. It carries no extras, so an activity that requires extras will still fail in its own `onCreate`. That is honest, and the harness cannot guess those extras.

Some examples. With no argument, the property is absent, the helper returns `getLaunchIntentForPackage`, and the output begins `backend:` then `screen:` with the launcher's simple name, as today. Suppose the package is `com.melterio.calculator` and the argument is `.piece.MainActivity`. The class name becomes `com.melterio.calculator.piece.MainActivity`, and it is started only if the manifest declares exactly that. If the argument is a simple name that matches nothing, the test fails with "no declared activity matches" followed by the declared list, and the process exits with 1.

The screenshot path stays `target/start-screen.png` for every activity. I considered putting the activity name into the file name. But the note on the class says the screenshot goes to that path, and a script may read it from there, so I leave it alone. Both `Screen` and `Screenshot` read the same property, so a named activity is used consistently in both classes when both run.

Two comments become false and need mending. The file's opening comment says `launch` builds the manifest's launcher activity, and the class javadoc says the same. Both now say that the activity named by the optional argument is used when given. Two new imports are needed for the manifest lookup, `ActivityInfo` and `PackageManager`, placed with the other `android.content` imports.

A check of this behaviour should cover several cases. No argument must still start the launcher. A dot-prefixed name and a full name must both resolve to the same declared activity. A simple name must resolve when it is unique and report ambiguity when it is not. An undeclared name must fail with the declared list in its message. Two arguments must give status 2 without starting Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs one or two Robolectric test classes from a plain main method and turns the JUnit result
  * into the process exit code. Both classes call launch. It starts the backend, builds the
- * manifest's launcher activity, drains the main looper and prints every visible text of the screen
+ * manifest's launcher activity or the declared activity named by the one optional argument,
+ * drains the main looper and prints every visible text of the screen
  * and of a showing dialog. Only the screenshot class passes a file, and that class is added only
  * on x86_64 hosts.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,14 +43,31 @@
 
 /**
  * The start command's host part: starts the backend stand-in, launches the manifest's launcher
- * activity in Robolectric, prints the texts of the first screen and, where Robolectric's native
- * graphics load (x86_64), writes a screenshot to target/start-screen.png.
+ * activity, or the declared activity named by the one optional argument, in Robolectric, prints
+ * the texts of the first screen and, where Robolectric's native graphics load (x86_64), writes a
+ * screenshot to target/start-screen.png.
  */
 public class StartApp {
 
+    /**
+     * Carries the activity named on the command line into the tests. A system property is used
+     * because the test classes run inside Robolectric's sandbox class loader, where static fields
+     * set by main would be a separate copy.
+     */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [activity]");
+            System.out.println("  activity: a full class name, a name starting with '.' under the package, or a simple class name");
+            // Status 2 keeps a wrong call apart from failed tests, which exit with 1.
+            System.exit(2);
+        }
         // Set before any runner is created, so Robolectric reads it for this whole run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         List<Class<?>> hosts = new ArrayList<>();
         hosts.add(Screen.class);
         String arch = System.getProperty("os.arch");
@@ -91,7 +111,7 @@
         // built.
         System.out.println("backend: " + TestBackend.server().url());
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and making it visible.
@@ -125,6 +145,51 @@
         }
     }
 
+    /**
+     * The intent for the activity named by the startapp.activity property, or the launcher intent
+     * when the property is unset or blank. A name starting with a dot is put under the package, a
+     * name with any other dot is a full class name, and a name without a dot matches the simple
+     * name of exactly one declared activity.
+     */
+    private static Intent startIntent(android.content.Context context) throws Exception {
+        String packageName = context.getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one as the argument");
+            }
+            return launcher;
+        }
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+            }
+        }
+        String className = null;
+        if (wanted.startsWith(".")) {
+            className = packageName + wanted;
+        } else if (wanted.contains(".")) {
+            className = wanted;
+        } else {
+            for (String name : names) {
+                if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                    if (className != null) {
+                        throw new IllegalArgumentException("activity " + wanted + " is ambiguous: " + className + ", " + name);
+                    }
+                    className = name;
+                }
+            }
+        }
+        if (className == null || !names.contains(className)) {
+            throw new IllegalArgumentException("no declared activity matches " + wanted + "; declared: " + names);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
